An array nested in a JSON object is always written, even when not one example belongs to it, so the result carries a property such as "orders" with an empty array. Many consumers distinguish an empty list from an unknown or absent one, and today the process designer has no say in it. Let the designer choose for nested arrays without elements: keep the empty array, write null for the property, or leave the property out entirely. Existing processes must produce the same output as now, and a root array must always be written as an array.

The write function commits itself too early. It first opens the array, with `writeStartArray` for the outermost element and `writeArrayFieldStart(finalPropertyName)` otherwise, and only afterwards fetches the pointer and asks `isInScope` whether there is anything to write. By the time the answer is known, the property name and the opening bracket have already gone to the generator.

With a streaming `JsonGenerator` that cannot be taken back. Whatever the scope check says, the only thing left for an array without elements is to close it. So the missing choice is more than a missing setting: the order of the steps has to change before any setting can have an effect.

Take a nested array with the property name "orders", inside an object whose only other property is an id of 7, where the first example checked is not in scope. The present lines open the field, the `while` condition is false at once, and `writeEndArray` closes it. The object reads {"id":7,"orders":[]}, and nothing the designer can set here changes that.

I want three outcomes for that input. Keeping the array gives exactly the text above. Writing null gives {"id":7,"orders":null}. Omitting the property gives {"id":7}. All three are well-formed, because the decision is taken before the field name is written, so no name is ever left without a value.

The central step is therefore to move the `getPointer` lookup to the top of `write` and evaluate `isInScope` for the current example before any output. The result goes into a local, `hasElement`, which then drives the loop too. After each `pointer.forward()` it is computed afresh for the new position.

Carrying the local through the loop is deliberate. I could probe once up front and leave the `while (isInScope(...))` condition alone, but then the first position would be evaluated twice. That is probably harmless, yet with the local the scope check still runs once per position, in the same sequence as now, and I need no assumption about what `isInScope` does internally.

A tempting alternative is to delay the opening bracket until the loop body runs for the first time. That needs a flag inside the loop and a second check after it to find out whether the array was ever opened, and the closing call becomes conditional as well. Deciding once before the array starts keeps `writeEndArray` unconditional for every path that opened an array, which is easier to trust.

Another option is to leave it to the surrounding writer to drop the empty property. That writer would have to know the scope of this array's data set before calling its function, and that knowledge sits right here, with `dataSetId` and the pointer. Buffering the output and discarding it later would work too, but is a heavy answer to a question that one scope check settles.

The root array needs its own rule. When `isOutermostElement` is true there is no property to omit, and leaving out the only element would produce an empty document. So the new branch is guarded by `!isOutermostElement`, and an empty root array is still written as []. In `doWork` the setting is read only when the parent is not a `WriteJSONOperator`, alongside the property name, and otherwise the mode stays at the value that keeps the array. The two guards agree, and the one in the write function holds by itself whatever the parent is.

Compatibility rests on the default. The new category parameter uses index 0, which is the entry that writes the empty array, so a process saved without this parameter should resolve to today's behaviour. The order of `EMPTY_ARRAY_MODES` matters for that reason, and I say so in its comment, as the neighbouring `ARRAY_MODES` depends on its order as well. The helper also treats anything other than the two special modes as a request for an ordinary empty array.

For the parameter itself I register a `ChildOperatorParameterCondition` on `WriteJSONOperator`, meant to match the one the property name carries, since both make sense in the same place. The visibility in the user interface still has to be checked under both kinds of parent, but even a wrongly shown setting would do no damage, because `doWork` ignores it under the writing operator.

For null I use `writeNullField` with `finalPropertyName`. It writes the field name followed by a value, just as `writeArrayFieldStart` writes the name followed by the opening bracket, so it is valid in the same positions of the stream. Omitting means returning without touching `out`. In neither case is the pointer moved, which matches the present behaviour for an empty array, where the loop body with its `forward()` never runs. Whatever the enclosing writer does next starts from the same example as before.

One small side effect is worth knowing. The pointer lookup and the first scope check now come before the opening bracket, so if either of them fails, the generator has not yet received the start of this array. The exception is the same one, only the partial output that precedes it is shorter. When elements exist, the text is identical: for two examples in scope the array is opened, the loop runs twice, the third check ends it, and the closing bracket follows.

A test should pin down the matrix of the three modes against an empty and a filled nested array, and show that the mode makes no difference once a single example is in scope. It should also cover an empty root array, which stays [], and a nested array with the setting left untouched, which stays an empty list. The last useful case is an object with another property after the omitted one, to show that the surrounding JSON is still well-formed and that the pointer has not been disturbed.

@@ -5,7 +5,9 @@
  * specifications, and wraps those in a function. When the enclosing writer calls that function
  * later, it walks a pointer over the data set. For each example it binds the key attributes in the
  * WriteContext, lets each child writer emit content, then releases the keys and advances the
- * pointer.
+ * pointer. The first example is checked before any output, so that a nested array without elements
+ * can be written as an empty array, written as null or left out, whichever the user selected. A
+ * root array is always written.
  */
 package com.elnoza.operator.json.writing.specifications;
 
@@ -54,12 +56,23 @@
      */
     private final static String[] ARRAY_MODES = { MODE_SCALAR_VALUES, MODE_OBJECTS, MODE_ARRAYS };
 
+    private static final String EMPTY_WRITE_ARRAY = "write empty array";
+    private static final String EMPTY_WRITE_NULL = "write null";
+    private static final String EMPTY_OMIT_PROPERTY = "omit property";
+
+    /**
+     * Order matters: the category parameter uses index 0 as its default, which keeps the empty
+     * array in the output.
+     */
+    private final static String[] EMPTY_ARRAY_MODES = { EMPTY_WRITE_ARRAY, EMPTY_WRITE_NULL, EMPTY_OMIT_PROPERTY };
+
     public static final String PARAMETER_PROPERTY_NAME = "property_name";
     public static final String PARAMETER_ARRAY_TYPE = "array_type";
     public static final String PARAMETER_CREATE_ID = "create_id_attribute";
     public static final String PARAMETER_ID_ATTRIBUTE_NAME = "id_attribute_name";
     public static final String PARAMETER_ID_ATTRIBUTE_NAME_LIST = "id_attribute_name_list";
     public static final String PARAMETER_ATTRIBUTE_NAME = "attribute_name";
+    public static final String PARAMETER_EMPTY_ARRAY_HANDLING = "empty_array_handling";
 
     /**
      * Contexts pass through unchanged into the subprocess; port 0 supplies both the data set
@@ -95,14 +108,17 @@
             int dataSetId = arrayContext.getDataSetId();
 
             String propertyName = null;
-            // Directly under WriteJSONOperator the array is the root and gets no name, so the
-            // parameter is not read.
+            String emptyArrayMode = EMPTY_WRITE_ARRAY;
+            // Directly under WriteJSONOperator the array is the root: it gets no name and cannot
+            // be left out, so neither parameter is read.
             if (!(getParent() instanceof WriteJSONOperator)) {
                 propertyName = getParameterAsString(PARAMETER_PROPERTY_NAME);
-            }
-            // Copied to an effectively final local so the anonymous write function below can
-            // capture it.
+                emptyArrayMode = getParameterAsString(PARAMETER_EMPTY_ARRAY_HANDLING);
+            }
+            // Copied to effectively final locals so the anonymous write function below can
+            // capture them.
             String finalPropertyName = propertyName;
+            String finalEmptyArrayMode = emptyArrayMode;
             List<String> keyAttributeNames = new LinkedList<>();
             // Key names from the single parameter and the list are combined in that order; e.g.
             // one single name plus two listed names gives three keys.
@@ -136,6 +152,18 @@
 
                 @Override
                 public void write(JsonGenerator out, WriteContext context, boolean isOutermostElement) throws IOException, UserError {
+                    // The pointer is looked up in the WriteContext by data set id. The first
+                    // example is checked before anything is written, because a property name that
+                    // has reached the generator cannot be taken back.
+                    Pointer<Example> pointer = context.getPointer(dataSetId);
+                    boolean hasElement = isInScope(context, pointer.get());
+
+                    // Only a nested array can be replaced or left out; an empty root array is
+                    // still written as an array.
+                    if (!hasElement && !isOutermostElement && replaceEmptyArray(out)) {
+                        return;
+                    }
+
                     // The root array has no property name; a nested one is written as a named
                     // field of the surrounding object.
                     if (isOutermostElement) {
@@ -144,12 +172,9 @@
                         out.writeArrayFieldStart(finalPropertyName);
                     }
 
-                    // The pointer is looked up in the WriteContext by data set id and advanced at
-                    // the end of each pass; the loop stops once isInScope rejects the current
-                    // example.
-                    Pointer<Example> pointer = context.getPointer(dataSetId);
-
-                    while (isInScope(context, pointer.get())) {
+                    // The pointer is advanced at the end of each pass; the loop stops once
+                    // isInScope rejects the current example.
+                    while (hasElement) {
 
                         // Set Ids
                         for (String keyAttributeName : keyAttributeNames) {
@@ -181,9 +206,26 @@
                             context.releaseContext(keyAttributeName);
                         }
                         pointer.forward();
+                        hasElement = isInScope(context, pointer.get());
                     }
 
                     out.writeEndArray();
+                }
+
+                /**
+                 * Treats a nested array without elements as selected by the user. Returns true if
+                 * nothing more is to be written for it, and false if the regular empty array is
+                 * wanted.
+                 */
+                private boolean replaceEmptyArray(JsonGenerator out) throws IOException {
+                    if (EMPTY_OMIT_PROPERTY.equals(finalEmptyArrayMode)) {
+                        return true;
+                    }
+                    if (EMPTY_WRITE_NULL.equals(finalEmptyArrayMode)) {
+                        out.writeNullField(finalPropertyName);
+                        return true;
+                    }
+                    return false;
                 }
             });
             writeSpecOutputPort.deliver(writer);
@@ -207,6 +249,14 @@
         types.add(new ParameterTypeCategory(PARAMETER_ARRAY_TYPE,
                 "Select whether the array contains scalar values, complex objects or if it is an array of arrays.", ARRAY_MODES, 1, false));
 
+        // Depends on the same condition as the property name, since a root array is always
+        // written and doWork ignores this parameter there.
+        type = new ParameterTypeCategory(PARAMETER_EMPTY_ARRAY_HANDLING,
+                "Select what is written if the array has no elements: an empty array, the value null, or nothing at all, so that the property is missing.",
+                EMPTY_ARRAY_MODES, 0, false);
+        type.registerDependencyCondition(new ChildOperatorParameterCondition(this, WriteJSONOperator.class, false, true, true));
+        types.add(type);
+
         // Attribute choices come from the example set metadata of data context port 0, the same
         // data set the array iterates.
         types.add(type = new ParameterTypeAttribute(PARAMETER_ID_ATTRIBUTE_NAME, "The name of the attribute identifying the same array entry.",
